Paging through search results repeats and stalls whenever a page contains items that are already held. After each reply, the next offset sent to the server is set to the number of items kept, not to how far the server has got. So a page of 30 with two duplicates makes the next request fetch two positions again. Near the end of a list with duplicates the offset can stop moving, and a "load more" check never reaches the total. The offset should follow the server's positions, and a late reply for an earlier page should never move it back.

Today `onSuccess` reads `Skip` and `Total` from the reply and appends every parsed item that `items.contains` does not already find. Then it sets `this.skip = this.items.size()`. The comment above that line already admits the result: a page of 30 with 2 duplicates moves the offset by 28. But `search` sends `skip` to the server as a position in the server's own result list, next to `limit` 30. Kept items and server positions are different quantities. As soon as one item is dropped as a duplicate, the next page starts before the end of the previous one.

Take a result list of 40 entries in which two entries of the first page equal entries already parsed. The first reply has Skip 0 and 30 items, 28 are kept, and skip becomes 28. The next request sends skip 28 and gets positions 28 to 39. Positions 28 and 29 are already held, so 10 are kept, the list holds 38, and skip becomes 38. A further request with skip 38 returns positions 38 and 39, both held, so skip stays at 38. From then on every request asks for the same tail. Callers that page until `getCount()` reaches `getTotal()` keep going forever, because 38 never reaches 40.

With the offset following the server, the same list behaves properly. The first reply gives skip 0 + 30 = 30. The second reply has Skip 30 and 10 items, giving 40, which matches `Total`. The kept count is still 38 because duplicates are still dropped, so `getCount` and `getItems` do not change. Only the offset sent on the next `search` call changes.

I compute the new offset from the reply, as its `Skip` plus the array length. I do not add the array length to the stored field. The reply's `Skip` is what the array really starts at, and a reply that is not for the most recent request would throw off a running sum. `search` can be called again before the previous reply arrives, and `loading` does not stop that. So replies within one `searchId` can come back out of order. To cover that, I only move the offset forward: if Skip plus length is not beyond the current offset, I leave it. A late reply for Skip 30 with 30 items, arriving after the page at Skip 60 has already pushed the offset to 90, leaves it at 90. Under the present lines that case is harmless only by accident, because the size-based offset is recomputed anyway.

The one place where moving backwards is right is the first-page branch. When `Skip` is below 1 the list is already cleared, and the offset has to start over with it, otherwise the forward-only rule would keep an old, higher offset for a fresh list. So in that branch I also reset `this.skip` to 0 and treat the reply's skip as 0. That way a reply that reports a negative Skip does not give a negative offset. A late first-page reply still replaces the list as it does today. I keep that behaviour because the existing comment states it as intended.

Other places have to match. The class comment says skip moves to the list size, and the example in `search` speaks of "30 kept items". Both become false, so I reword them. I also document the field itself, because the reason for not using `items.size()` is easy to undo by accident later. `reset` already zeroes `skip` together with a new `searchId`, so `clear` followed by `search`, as the scanner lookup uses it, still sends skip 0.

I am leaving the `loading` flag alone. It is never cleared after a reply, but it also gates nothing. Making it block overlapping searches would be a separate change with its own effect on callers.

A test should feed `onSuccess` a first page with Skip 0 and 30 items, two of which equal each other. It should then check that the following `search` sends skip 30 while `getCount` is 29. A second reply with Skip 30 and a short array should bring the offset to the total. A reply for an earlier page delivered afterwards must not lower it, and a later reply with Skip 0 must bring it back to that page's length.

@@ -2,8 +2,8 @@
  * Pages a server-side search in batches of 30, collects parsed items in memory and reports results
  * to an UploadCallback. search sends the current searchId and the skip offset. onSuccess ignores
  * replies whose SearchId no longer matches and restarts the list when the reply's Skip is below 1.
- * It then appends items it does not already hold and moves skip to the list size. reset and clear
- * start a fresh result set.
+ * It then appends items it does not already hold and moves skip past the last position the server
+ * returned, never backwards. reset and clear start a fresh result set.
  */
 package app.search.paging;
 
@@ -39,6 +39,11 @@
   }
 
   private int total;
+  /**
+   * Offset of the next page in the server's result list. It follows the positions the server has
+   * already returned, not the number of items kept, because items equal to one already held are
+   * dropped and would otherwise make the next page overlap the previous one.
+   */
   private int skip;
   private boolean loading;
 
@@ -94,7 +99,7 @@
       params.put("pattern", pattern);
       params.put("skip", this.skip);
       // Each call asks for at most 30 items starting at skip; for example, the second page after
-      // 30 kept items sends skip 30.
+      // a first page of 30 received items sends skip 30, even if some of them were duplicates.
       params.put("limit", 30);
     } catch (JSONException ignore) {}
 
@@ -127,9 +132,12 @@
       this.total = response.getInt("Total");
       int skip = response.getInt("Skip");
 
-      // A reply for the first page replaces whatever was loaded before.
+      // A reply for the first page replaces whatever was loaded before, including the offset
+      // reached by earlier pages.
       if (skip < 1) {
+        skip = 0;
         this.items.clear();
+        this.skip = 0;
       }
 
       JSONArray array = response.getJSONArray(this.arrayKey);
@@ -143,9 +151,13 @@
         }
       }
 
-      // Skip counts kept items rather than received ones, so a page of 30 with 2 duplicates
-      // advances it by 28.
-      this.skip = this.items.size();
+      // Skip follows the server's positions rather than the kept items, so a page of 30 with 2
+      // duplicates still advances it by 30. A reply for an earlier page that arrives late never
+      // moves it back.
+      int next = skip + length;
+      if (next > this.skip) {
+        this.skip = next;
+      }
 
       if (this.listener != null) this.listener.onComplete();
     } catch (JSONException e) {
